Nearly every broadcast action in the service constants interface repeats the same package prefix followed by the literal "ACTION_". Each entry retypes that second part by hand, and spacing around the operators varies from line to line. A slip in one of those retyped pieces would quietly produce an action no receiver matches. The action names should be written once and read uniformly, so new actions follow the same pattern. Every action's full string value must stay exactly as it is today, because broadcasts are matched on the complete string.

The interface holds a long run of string constants used as broadcast actions. Almost all of them are built as APP_NAME plus a literal that starts with "ACTION_", for example APP_NAME+"ACTION_LOGIN" or APP_NAME + "ACTION_NOTIFYDATASETCHANGED". APP_NAME is "com.renvera.galdera.", so every action value begins with "com.renvera.galdera.ACTION_". That shared piece is written out about three dozen times, and each copy is a chance to drop a letter or an underscore without anyone noticing.

The spacing and layout also drift. Some entries use "= APP_NAME", others "=APP_NAME", some put spaces around the plus and some do not. None of this changes behaviour, but it makes the list harder to scan, and it hides the part of each name that actually differs. The part that matters to a reader is the suffix after "ACTION_". The file already has irregular suffixes: ACTION_PROCESS_PROJECTS maps to "ACTION_PROJECTS", and ACTION_NOTIFY_DATASET_CHANGED_SLIDING_MENU drops its underscores. Those are easier to spot once the common part is no longer repeated.

I want one more constant right after APP_NAME that holds APP_NAME + "ACTION_". Each action then becomes that prefix plus its distinctive suffix. I also want to line up the spacing the same way everywhere. I will keep the existing modifiers on each line, including the bare "public final" on the sliding-menu constant. The header comment already says that the modifier mix makes no difference in an interface, and rewriting them would only add noise to a change that is about the values.

The obvious alternative is a small helper method that builds names, or an enum of actions. Both are worse here. An interface field initialised by a method call is no longer a compile-time constant, so it could not be used in switch labels or other constant contexts that callers may depend on. An enum would change the type of every field and break callers. Concatenating two constant strings keeps each field a constant expression, so the compiler still inlines the same string into every caller.

Declaration order matters. Interface fields cannot forward-reference a later field by its simple name in an initialiser, so the new prefix has to sit right after APP_NAME and before the first action that uses it. I will give it a short doc comment saying it is only a building block and is never broadcast itself. Its name starts with "ACTION_" like the real actions, and without that comment someone could mistake it for one.

Two examples show that values stay put. Today ACTION_LOGIN is APP_NAME+"ACTION_LOGIN", which is "com.renvera.galdera.ACTION_LOGIN". Afterwards it is the prefix plus "LOGIN", which is "com.renvera.galdera." + "ACTION_" + "LOGIN", the same string. ACTION_PROCESS_PROJECTS today is APP_NAME+"ACTION_PROJECTS", giving "com.renvera.galdera.ACTION_PROJECTS". Afterwards it is the prefix plus "PROJECTS", again "com.renvera.galdera.ACTION_PROJECTS". That second case is where I have to be careful: the suffix must follow the existing value, not the constant name. The same applies to ACTION_PROCESS_TASKS ("TASKS") and ACTION_PROCESS_TASKS_MESSAGES ("TASKS_MESSAGES").

Some constants stay as they are. RECIVE is APP_NAME+"RECIVE" with no "ACTION_" segment, so it keeps using APP_NAME directly. The extra keys such as EXTRA_DIALOG_MSG and VALUE_ARR are not prefixed at all, and the comment above them says so. The misspelling in RECIVE and the "2" in ACTION_REGISTRATION_NOT_SUCCESSFUL2 are part of the wire values and stay exactly as typed.

The existing comments remain accurate. The note on APP_NAME describes the trailing dot and gives the example of the prefix followed by "ACTION_LOGIN", which is still what the resulting string looks like. The note on the processing group says ACTION_PROCESS_PROJECTS carries the suffix "ACTION_PROJECTS", and the full value still ends that way. The note on the sliding-menu constant says to match it through the constant rather than retyping the name, and that is unaffected.

The work touches each group of actions: the dataset-change and task-message trio, the task project, category and instruct trio, the nine processing actions, the seven upload actions together with the sliding-menu section update, the five sync and failure outcomes, and the eight login and UI requests. Every one of them gets the same treatment, so no group is left in the old style. That covers every action that shares the prefix.

A test should pin the full string of every action constant to its current literal value, for example that ACTION_PROCESS_PROJECTS equals "com.renvera.galdera.ACTION_PROJECTS" and ACTION_NOTIFY_DATASET_CHANGED_SLIDING_MENU equals "com.renvera.galdera.ACTION_NOTIFYDATASETCHANGEDSLIDINGMENU". That guards against a suffix being retyped from the constant name instead of the value. A second check should collect all action values and assert they are pairwise distinct, which the processing-group comment says receivers rely on. Callers need no changes, since names, types and values are all unchanged.

@@ -18,68 +18,74 @@
      */
     public static final String APP_NAME= "com.renvera.galdera.";
 
+    /**
+     * Common start of every action value below. It is only a building block and is never
+     * broadcast on its own; each action appends its own suffix to it.
+     */
+    public static final String ACTION_PREFIX = APP_NAME + "ACTION_";
+
     public static final String RECIVE = APP_NAME+"RECIVE";
 
     /**
      * Its string value drops the underscores its constant name has, so match it through this
      * constant, never by retyping the name.
      */
-    public final String ACTION_NOTIFY_DATASET_CHANGED_SLIDING_MENU = APP_NAME + "ACTION_NOTIFYDATASETCHANGEDSLIDINGMENU";
-    public final static String ACTION_NOTIFYDATASETCHANGED =APP_NAME + "ACTION_NOTIFYDATASETCHANGED";
-    public final static String ACTION_TASK_MESSAGE =APP_NAME+"ACTION_TASK_MESSAGE";
+    public final String ACTION_NOTIFY_DATASET_CHANGED_SLIDING_MENU = ACTION_PREFIX + "NOTIFYDATASETCHANGEDSLIDINGMENU";
+    public final static String ACTION_NOTIFYDATASETCHANGED = ACTION_PREFIX + "NOTIFYDATASETCHANGED";
+    public final static String ACTION_TASK_MESSAGE = ACTION_PREFIX + "TASK_MESSAGE";
 
-    public final static String ACTION_TASK_PROJECT =APP_NAME+"ACTION_TASK_PROJECT";
-    public final static String ACTION_TASK_CATEGORY =APP_NAME+"ACTION_TASK_CATEGORY";
-    public final static String ACTION_TASK_INSTRUCT =APP_NAME+"ACTION_TASK_INSTRUCT";
+    public final static String ACTION_TASK_PROJECT = ACTION_PREFIX + "TASK_PROJECT";
+    public final static String ACTION_TASK_CATEGORY = ACTION_PREFIX + "TASK_CATEGORY";
+    public final static String ACTION_TASK_INSTRUCT = ACTION_PREFIX + "TASK_INSTRUCT";
 
     /**
      * In several processing actions the string value differs from the constant name:
      * ACTION_PROCESS_PROJECTS carries the suffix "ACTION_PROJECTS". Two constants with the same
      * value would make receivers unable to tell them apart.
      */
-    public final static String ACTION_PROCESS_TASK_FILES =APP_NAME+"ACTION_PROCESS_TASK_FILES";
-    public final static String ACTION_PROCESS_CATEGORIES= APP_NAME+"ACTION_PROCESS_CATEGORIES";
-    public final static String ACTION_PROCESS_PROJECTS= APP_NAME+"ACTION_PROJECTS";
-    public final static String ACTION_PROCESS_TASKS= APP_NAME+"ACTION_TASKS";
-    public final static String ACTION_PROCESS_TASKS_MESSAGES= APP_NAME+"ACTION_TASKS_MESSAGES";
-    public final static String ACTION_PROCESS_FILES= APP_NAME+"ACTION_PROCESS_FILES";
-    public final static String ACTION_PROCESS_MARKERS= APP_NAME+"ACTION_PROCESS_MARKERS";
-    public final static String ACTION_PROCESS_EMPS= APP_NAME+"ACTION_PROCESS_EMPS";
-    public final static String ACTION_PROCESS_EMPS_FOTOS= APP_NAME+"ACTION_PROCESS_EMPS_FOTOS";
+    public final static String ACTION_PROCESS_TASK_FILES = ACTION_PREFIX + "PROCESS_TASK_FILES";
+    public final static String ACTION_PROCESS_CATEGORIES = ACTION_PREFIX + "PROCESS_CATEGORIES";
+    public final static String ACTION_PROCESS_PROJECTS = ACTION_PREFIX + "PROJECTS";
+    public final static String ACTION_PROCESS_TASKS = ACTION_PREFIX + "TASKS";
+    public final static String ACTION_PROCESS_TASKS_MESSAGES = ACTION_PREFIX + "TASKS_MESSAGES";
+    public final static String ACTION_PROCESS_FILES = ACTION_PREFIX + "PROCESS_FILES";
+    public final static String ACTION_PROCESS_MARKERS = ACTION_PREFIX + "PROCESS_MARKERS";
+    public final static String ACTION_PROCESS_EMPS = ACTION_PREFIX + "PROCESS_EMPS";
+    public final static String ACTION_PROCESS_EMPS_FOTOS = ACTION_PREFIX + "PROCESS_EMPS_FOTOS";
 
     /**
      * Upload actions mirror the processing group per entity type, but there is no upload
      * counterpart for task instructions or employee photos.
      */
-    public final static String ACTION_PUT_TASKS= APP_NAME+"ACTION_PUT_TASKS";
-    public final static String ACTION_PUT_TASKS_MESSAGES= APP_NAME+"ACTION_PUT_TASKS_MESSAGES";
-    public final static String ACTION_PUT_TASK_FILES= APP_NAME+"ACTION_PUT_TASK_FILES";
-    public final static String ACTION_PUT_PROJECTS= APP_NAME+"ACTION_PUT_PROJECTS";
-    public final static String ACTION_PUT_CATEGORIES= APP_NAME+"ACTION_PUT_CATEGORIES";
-    public final static String ACTION_PUT_MARKERS= APP_NAME+"ACTION_PUT_MARKERS";
-    public final static String ACTION_PUT_EMPS= APP_NAME+"ACTION_PUT_EMPS";
+    public final static String ACTION_PUT_TASKS = ACTION_PREFIX + "PUT_TASKS";
+    public final static String ACTION_PUT_TASKS_MESSAGES = ACTION_PREFIX + "PUT_TASKS_MESSAGES";
+    public final static String ACTION_PUT_TASK_FILES = ACTION_PREFIX + "PUT_TASK_FILES";
+    public final static String ACTION_PUT_PROJECTS = ACTION_PREFIX + "PUT_PROJECTS";
+    public final static String ACTION_PUT_CATEGORIES = ACTION_PREFIX + "PUT_CATEGORIES";
+    public final static String ACTION_PUT_MARKERS = ACTION_PREFIX + "PUT_MARKERS";
+    public final static String ACTION_PUT_EMPS = ACTION_PREFIX + "PUT_EMPS";
 
-    public final static String ACTION_UPDATE_SLIDINGMENU_ASSIGNED_SECTION= APP_NAME+"ACTION_UPDATE_SLIDINGMENU_ASSIGNED_SECTION";
+    public final static String ACTION_UPDATE_SLIDINGMENU_ASSIGNED_SECTION = ACTION_PREFIX + "UPDATE_SLIDINGMENU_ASSIGNED_SECTION";
 
     /**
      * Sync and failure outcomes, covering login, registration, SSL handshake and general service
      * errors, are broadcast as separate actions so a receiver can register only for the cases it
      * handles.
      */
-    public final static String ACTION_SYNCHRONIZE= APP_NAME+"ACTION_SYNCHRONIZE";
-    public final static String ACTION_NOT_SUCCESSFUL_LOGIN= APP_NAME+"ACTION_NOT_SUCCESSFUL_LOGIN";
-    public final static String ACTION_REGISTRATION_NOT_SUCCESSFUL2= APP_NAME+"ACTION_REGISTRATION_NOT_SUCCESSFUL2";
-    public final static String ACTION_SSL_HANDSHAKE_ERROR= APP_NAME+"ACTION_SSL_HANDSHAKE_ERROR";
-    public final static String ACTION_SERVICE_ERROR= APP_NAME+"ACTION_SERVICE_ERROR";
+    public final static String ACTION_SYNCHRONIZE = ACTION_PREFIX + "SYNCHRONIZE";
+    public final static String ACTION_NOT_SUCCESSFUL_LOGIN = ACTION_PREFIX + "NOT_SUCCESSFUL_LOGIN";
+    public final static String ACTION_REGISTRATION_NOT_SUCCESSFUL2 = ACTION_PREFIX + "REGISTRATION_NOT_SUCCESSFUL2";
+    public final static String ACTION_SSL_HANDSHAKE_ERROR = ACTION_PREFIX + "SSL_HANDSHAKE_ERROR";
+    public final static String ACTION_SERVICE_ERROR = ACTION_PREFIX + "SERVICE_ERROR";
 
-    public final static String ACTION_LOGIN= APP_NAME+"ACTION_LOGIN";
-    public final static String ACTION_DIALOG= APP_NAME+"ACTION_DIALOG";
-    public final static String ACTION_LOGIN_WITHOUT_SYNC= APP_NAME+"ACTION_LOGIN_WITHOUT_SYNC";
-    public final static String ACTION_CATEGORIES_UPDATE =APP_NAME+"ACTION_CATEGORIES_UPDATE";
-    public final static String ACTION_PROJECTS_UPDATE =APP_NAME+"ACTION_PROJECTS_UPDATE";
-    public final static String ACTION_TASKS_INPUT =APP_NAME+"ACTION_TASKS_INPUT";
-    public final static String ACTION_TASKS_TODAY =APP_NAME+"ACTION_TASKS_TODAY";
-    public final static String ACTION_TASKS_UPDATE =APP_NAME+"ACTION_TASKS_UPDATE";
+    public final static String ACTION_LOGIN = ACTION_PREFIX + "LOGIN";
+    public final static String ACTION_DIALOG = ACTION_PREFIX + "DIALOG";
+    public final static String ACTION_LOGIN_WITHOUT_SYNC = ACTION_PREFIX + "LOGIN_WITHOUT_SYNC";
+    public final static String ACTION_CATEGORIES_UPDATE = ACTION_PREFIX + "CATEGORIES_UPDATE";
+    public final static String ACTION_PROJECTS_UPDATE = ACTION_PREFIX + "PROJECTS_UPDATE";
+    public final static String ACTION_TASKS_INPUT = ACTION_PREFIX + "TASKS_INPUT";
+    public final static String ACTION_TASKS_TODAY = ACTION_PREFIX + "TASKS_TODAY";
+    public final static String ACTION_TASKS_UPDATE = ACTION_PREFIX + "TASKS_UPDATE";
 
 
 
